The player callbacks in CoreAction sit in one flat list. Commits, card calls and moves are interleaved, and calls that do the same kind of thing stand far apart. The plain move call even labels its two coordinates differently from its siblings. The medal calls are likewise buried among the rule effects. Please give the commits, the from-to moves, the card calls and the medal calls each a type of their own that a receiver can depend on alone. UserAction, RulesAction and Action must keep offering exactly the calls they offer today, so existing implementers and callers compile unchanged.

UserAction is a single list with no subdivisions. It opens with the commit calls, goes on to playCard and activate, then has move, moveNADR and moveBEL. Later, after respondToFlag, come retreat and takeGround, which have the same from-to shape as moveNADR and moveBEL. The card calls are scattered too: playCard sits near the top, while chooseCardItem and moveCardUnderChip are mixed in with clipWire, respondToStiffUpperLip and sealCave.

The cost is twofold. A reader who wants to know which calls displace something has to scan the whole list, and the shared convention of start first, destination second is repeated in each signature but stated nowhere. The one member that departs from it is move, whose parameters are boardCoord and boardCoord2, so the most basic of these calls says least about which end is which. A receiver that cares about one family also has to accept the entire interface.

RulesAction has a smaller version of the same problem. addMedal and removeMedal form a natural pair with identical parameters, yet they sit between victory and newTurn and cannot be depended on without everything else the rules report. Code that only keeps track of medals has to take casualties and turns along with them.

I solve this by lifting each family into a small interface of its own and letting the existing interfaces extend them. CommitAction takes the commits, MovementAction the five from-to calls, CardPlayAction the three calls that carry a CardName, and MedalAction the medal pair. UserAction then extends the first three and declares only what is left, and RulesAction extends MedalAction. The from-to convention gets one sentence of documentation on MovementAction, where it covers all five calls at once.

The signatures tempt me towards a different cure: collapse move, moveNADR and moveBEL into one call with a kind argument, and do the same for their commits. That would remove more text, but it would break every implementer. Actions already has separate commitMoveNADR and commitMoveBEL methods, and BotAction extends UserAction and RulesAction directly. It would also swap distinct names for a switch on a value. Regrouping by inheritance gives the structure without touching any method name or type.

I also considered only reordering the list and putting a comment above each cluster. That helps a reader, but the grouping would exist only in prose, and a receiver still could not ask for just the medals. As types, the groups are something the compiler upholds. I stop at four because these are the families with an evident common trait; activate, attack, respondToFlag, clipWire, respondToStiffUpperLip and sealCave do not share one, so they stay directly in UserAction.

Take a class that is only interested in medals and defines just addMedal and removeMedal. Today the narrowest type it can name is RulesAction, and a concrete class declaring that fails to compile until it also defines attackResult, digIn, newTurn and the rest. With MedalAction it compiles with those two methods, and any RulesAction can be passed wherever a MedalAction is expected, since it is one.

Now take an existing call through a UserAction reference, move(a, b) with two BoardCoord values. Today it resolves to the method declared in UserAction and hands a and b over in that order. Afterwards it resolves to the same signature inherited from MovementAction, with a still first and b still second. Only the labels change, from boardCoord and boardCoord2 to from and to. Java has no named arguments, so no call site can depend on the old labels. That the first one is the start is my inference from the sibling calls, and it is worth a glance at the implementing method before this goes in.

Compatibility rests on inheritance. An implementing class still has to supply the same set of methods, and an Override annotation on them remains valid because they override a supertype method either way. Already compiled callers should keep working as well, because interface method resolution searches superinterfaces. The one thing that differs is reflection: asking UserAction for its declared methods alone returns fewer entries, and the declaring class of move becomes MovementAction. I doubt anything here relies on that, but a quick search for reflective use or proxies is worthwhile.

The new names deserve a similar check. They are nested in CoreAction, so a class that implements CoreAction itself or imports its members with a wildcard could meet a clash if it already uses a type called, say, MedalAction. That is probably not the case, and a full build of the modules would reveal it at once. The opening comment of the file also needs a sentence, since it describes the groups and should now mention that two of them are assembled from narrower parts.

There is no runtime logic to test, so the main check is that Actions and BotAction compile untouched along with everything built on them. If I want something more lasting, a small test can compare the public methods of UserAction and RulesAction, inherited ones included, with the expected names and parameter types. It could also assign a UserAction to each of its three parts and a RulesAction to MedalAction. That would catch a call dropped during a later regrouping.

@@ -2,6 +2,8 @@
  * Declares the callbacks through which game actions are reported, grouped by kind. One group
  * covers what a player commits or chooses, one covers chance outcomes such as dice counts and
  * drawn cards, and one covers rule consequences such as casualties, medals, turns and victory.
+ * The player and rule groups are put together from narrower ones, so a receiver can also depend on
+ * one part alone, such as the commits or the medals.
  * Action joins the three groups and adds air-drop results, so a single receiver can take every
  * kind. DiceResultImpl.appendToAction is one caller: it feeds RandomAction.diceResult with its
  * five face counts.
@@ -21,10 +23,9 @@
 public interface CoreAction {
 
 	/**
-	 * Calls that carry a player's own decisions: commits, moves, attacks, card plays and answers
-	 * to prompts.
+	 * The player's commits. The name of the call says it all, so none of them takes an argument.
 	 */
-	interface UserAction {
+	interface CommitAction {
 
 		void commitActivate();
 		void commitMove();
@@ -32,22 +33,48 @@
 		void commitMoveNADR();
 		void commitMoveBEL();
 		void commitOverrun();
-		void playCard(CardName playedCard, boolean disclosed);
-		void activate(BoardCoord boardCoord);
-		void move(BoardCoord boardCoord, BoardCoord boardCoord2);
+
+	}
+
+	/**
+	 * The player's calls that lead from one board position to another. All of them take the start
+	 * first and the destination second.
+	 */
+	interface MovementAction {
+
+		void move(BoardCoord from, BoardCoord to);
 		void moveNADR(BoardCoord from, BoardCoord to);
 		void moveBEL(BoardCoord from, BoardCoord to);
+		void retreat(BoardCoord from, BoardCoord to);
+		void takeGround(BoardCoord from, BoardCoord to);
+
+	}
+
+	/**
+	 * The player's calls that name a card.
+	 */
+	interface CardPlayAction {
+
+		void playCard(CardName playedCard, boolean disclosed);
+		void chooseCardItem(CardName cardName);
+		void moveCardUnderChip(CardName cardName);
+
+	}
+
+	/**
+	 * Calls that carry a player's own decisions: commits, moves, attacks, card plays and answers
+	 * to prompts. Only those that fit none of the narrower groups are declared here.
+	 */
+	interface UserAction extends CommitAction, MovementAction, CardPlayAction {
+
+		void activate(BoardCoord boardCoord);
 		/**
 		 * The ambush, armor-overrun and stiff-upper-lip flags are fixed when the attack is sent.
 		 */
 		void attack(BoardCoord from, BoardCoord to, boolean ambush, boolean armorOverrun, boolean stiffUpperLip);
 		void respondToFlag(boolean ignore);
-		void retreat(BoardCoord from, BoardCoord to);
-		void takeGround(BoardCoord from, BoardCoord to);
 		void clipWire(BoardCoord from);
-		void chooseCardItem(CardName cardName);
 		void respondToStiffUpperLip(boolean useAction);
-		void moveCardUnderChip(CardName cardName);
 		void sealCave(BoardCoord boardCoord);
 
 	}
@@ -69,9 +96,19 @@
 	}
 
 	/**
+	 * Medals that a side gains or loses.
+	 */
+	interface MedalAction {
+
+		void addMedal(Side side, BoardCoord coord);
+		void removeMedal(Side side, BoardCoord coord);
+
+	}
+
+	/**
 	 * Effects the rules apply on their own, with no player input.
 	 */
-	interface RulesAction {
+	interface RulesAction extends MedalAction {
 
 		void attackResult(BoardCoord coord, int nbrCasualties, int nbrRetreats);
 		void digIn(BoardCoord coord);
@@ -82,8 +119,6 @@
 		void crushWire(BoardCoord coord);
 		void looseSanbags(BoardCoord coord);
 		void victory(int axisScore, int alliesScore, Condition condition);
-		void addMedal(Side side, BoardCoord coord);
-		void removeMedal(Side side, BoardCoord coord);
 		void newTurn(Side side, int turnNumber, CardName disclosedCard, BoardSection sectionCoveredWithCards);
 		void steppingOnMine(BoardCoord unitCoord, int nbrDice, int nbrHit);
 		void frozenRiver(PBMMSed.RulesAction.FrozenRiver frozenRiver);
